The multipart upload over plain "http" writes the part's Content-Type straight from the JDK's extension-based guess. When the file name has an unknown extension, or none, that guess is null and the request carries the literal header "Content-Type: null". This probably also happens for the built-in fallback name "postfile.dat". Servers can reject such a part or misread it. The part should always carry a real media type. Known extensions should keep their guessed type. Anything unrecognised should be sent as generic binary, "application/octet-stream", which matches the "binary" transfer encoding the part already declares.

When the URL's protocol is exactly "http", call_http_transmit_file builds the multipart body by hand. It writes the boundary line, then a Content-Disposition line carrying the resolved file name. Next comes the part's Content-Type, taken from String.format("Content-Type: %s\r\n", URLConnection.guessContentTypeFromName(fileName)). Last comes "Content-Transfer-Encoding: binary" and a blank line, and the body follows.

The weakness is in that Content-Type line. guessContentTypeFromName looks the name up in the JDK's file name map. It returns null whenever the extension is not in that table, or when the name has no extension at all. String.format renders a null argument for %s as the four characters "null". The header then becomes "Content-Type: null", which is not a valid media type. A strict multipart parser may reject the part outright. A lenient one may store the upload with a bogus type, and that can surface later when the file is served back.

This is not a rare corner. The method replaces a missing description, or a blank name, with "postfile.dat". As far as I know, ".dat" is not in the default JDK table, so every upload without a usable name probably goes out with the broken header. Names like "report.xyz", "dump" or "data.log2" behave the same way. A name such as "a.bin", which a caller does pass, most likely maps to "application/octet-stream" already, so that caller sees no difference.

The natural fallback is "application/octet-stream". It is the generic type for arbitrary bytes, and it fits the part's own "Content-Transfer-Encoding: binary" header. The driver reads the input stream without looking at its content, so it has no better information to offer. Sniffing the stream with URLConnection.guessContentTypeFromStream might seem attractive, but it needs mark/reset support and peeks at the caller's stream. It also guesses only a few formats. It would change how the stream is consumed, and this method should not take on that risk.

I move the guess into a small private helper next to the existing close helper. It takes the already resolved file name and returns a media type that is never null. Inside, it asks guessContentTypeFromName. If the answer is null, or blank after trimming, it returns a new constant holding "application/octet-stream". The blank check mirrors how the method already treats the file name: trim, and treat empty as missing. The helper also tolerates a null name, even though the call site never passes one. Keeping the fallback in one named place reads better than an inline ternary buried inside a String.format call. The constant sits beside DEF_BUFFER_LENGTH and uses the same naming.

The call site then formats the helper's result instead of the raw guess. Everything else in the part header stays as it is: the boundary, the Content-Disposition line with its "userfile" field name and file name, the transfer encoding line, and the order of the lines. The body bytes, the closing boundary, and the flush order between the writer and the raw stream are not touched either. The comments about those flushes remain true, so I leave them alone.

I considered leaving the header out when the type is unknown. RFC 7578 lets a part omit Content-Type, and the receiver then assumes text/plain. For binary uploads that default is worse than saying octet-stream, so I send the explicit fallback. The raw path, call_native_transmit_stream, sets no part headers at all, so it needs no change. The "https" route keeps sending raw bytes, exactly as the class comment documents. That is a deliberate protocol choice, not part of this defect.

Edge cases are simple. A name with a known extension keeps the JDK's answer unchanged, so "photo.png" still goes out as "image/png". For a name that ends in a dot, or a dotted name whose extension is unknown, the JDK probably returns null, and those now get the fallback. The resolved file name is never null at the call site, because the method substitutes "postfile.dat" first. The helper's null guard is only a safety net, not a second behaviour.

Take the first example: a null description, so the name becomes "postfile.dat". Today the part header reads "Content-Type: null", assuming ".dat" is unmapped. After the change it reads "Content-Type: application/octet-stream". For the second example, take a description naming "a.bin". Today the header is very likely "Content-Type: application/octet-stream" from the JDK table, and after the change it is the same, because the guess is non-null and is used as returned.

Callers of send see the same return values and the same exceptions, since the helper cannot throw. Only the bytes of one header line change, and only when the old header would have said "null". No server can sensibly rely on that literal value, so this does not disturb anything a receiver depends on. I also add a sentence to the class comment saying the multipart part always carries a concrete type. Someone reading the protocol notes there then knows about the fallback without digging into the method.

A test should pin this down against a local HTTP endpoint that captures the request body. Send with a null description and assert that the part contains "Content-Type: application/octet-stream" and never "Content-Type: null". A second case should use a name with a well-known extension, such as "page.html", and assert that the guessed type still appears. Existing checks, such as the "a.bin" upload returning true and the raw "raw" upload with a null description, should keep passing without edits.

I also want a short comment at the call site explaining why the raw guess is not used directly. Otherwise a later cleanup might inline URLConnection.guessContentTypeFromName again and bring back the "null" header. That comment, the helper with its javadoc, the constant and the class-level sentence all serve the one purpose: the multipart part header always names a real media type.

@@ -15,11 +15,14 @@
 /**
  * Only the exact protocol "http" gets a multipart POST. Every other protocol, including "https",
  * receives the raw bytes. The input stream is never closed here; the caller owns it.
+ * The multipart part always carries a concrete Content-Type: a name whose extension the JDK does
+ * not recognise is sent as "application/octet-stream" instead of the literal text "null".
  */
 public class NtSendDriver implements INtSendDriver {
 
 	private static final String LOG_TAG = "NT_SEND_DRIVER";
 	private static final int DEF_BUFFER_LENGTH = 1024;
+	private static final String DEF_CONTENT_TYPE = "application/octet-stream";
 	private ILog _log;
 
 	public NtSendDriver() {
@@ -41,6 +44,26 @@
 				_log.error(LOG_TAG, NtSendDriver.class.getName(), exc);
 			}
 		}
+	}
+
+	/**
+	 * Определение типа содержимого части multipart по имени файла.
+	 * URLConnection.guessContentTypeFromName returns null for unknown or missing extensions; in
+	 * that case (and for a blank guess) the generic binary type is returned, so the result is
+	 * never null.
+	 * @param fileName Имя файла, передаваемое в заголовке части.
+	 * @return Тип содержимого для заголовка "Content-Type" части.
+	 */
+	private String get_part_content_type(String fileName) {
+		String res = null;
+		if (fileName != null) {
+			res = URLConnection.guessContentTypeFromName(fileName);
+			if (res != null) {
+				res = res.trim();
+				res = (res.length() > 0) ? res : null;
+			}
+		}
+		return (res != null) ? res : DEF_CONTENT_TYPE;
 	}
 
 	/**
@@ -87,7 +110,9 @@
 						fileName = "postfile.dat";
 					}
 					out.append(String.format("Content-Disposition: form-data; name=\"userfile\"; filename=\"%s\"\r\n", fileName));
-					out.append(String.format("Content-Type: %s\r\n", URLConnection.guessContentTypeFromName(fileName)));
+					// The raw guess is not formatted directly: a null guess would be written as
+					// "Content-Type: null". Unknown extensions fall back to the generic binary type.
+					out.append(String.format("Content-Type: %s\r\n", get_part_content_type(fileName)));
 					out.append("Content-Transfer-Encoding: binary\r\n\r\n");
 					out.flush();
 					byte[] buff = new byte[DEF_BUFFER_LENGTH];
